On the warehouse balance screen, the search button only puts focus in the search field. No keyboard is requested, so the user has to tap the field again before typing, and pressing the button while the field is already focused has no effect at all. The search button should bring up the on-screen keyboard every time it is pressed. When the user leaves the screen with the cursor still in search, the keyboard should go away with it rather than stay over the next screen. Rotation and switching to another app should not be treated as leaving.

The search button reaches this fragment as `ModuleNavigationEvent.OnClickSearch`, and the whole answer to it is `searchField?.requestFocus()`. On Android, giving a view focus from code does not by itself open the soft keyboard. That normally happens because the user touched the editor, or because somebody asked `InputMethodManager` for it. So the button does half of what it promises: the cursor lands in the field, and the user still has to tap there to type.

There is a second, quieter case. Suppose the user searches once, closes the keyboard with the system back gesture and then presses the search button again. The field still holds focus, so `requestFocus()` changes nothing and the button looks dead. Whatever I do has to ask for the keyboard on each press, and must not hang off a focus change listener, which would stay silent here.

I keep the decision in the fragment. The view model already says what it wants with an event, and the keyboard is a matter of views and windows, so a new event or a new view state flag would only spread the same intent over more places. The `OnClickSearch` branch calls `openSearch()`, which focuses the field and then requests the keyboard.

The field is declared as a plain `View?`, and a search panel often wraps its editor in a container. `showSoftInput` works only for the view that really has focus, so passing `searchField` itself could be silently ignored. I therefore call `findFocus()` on it and pass on whatever that returns. For a bare editor it is the same view, and for a container it is the child that took focus. If nothing inside accepted focus the result is null and no request is made, which is right, because there would be nowhere to type.

I post the request instead of making it in the same call. The focus change has to settle with the input method first, and a request sent in the same pass is easily dropped. The runnable is a single property, so `openSearch()` can remove a pending one before posting again, and two quick presses lead to one request. It reads `searchField` when it runs. Since `onDestroyView` sets that property to null, a runnable that fires after the view is destroyed finds nothing and ends quietly, with no extra cleanup there.

Opening the keyboard makes closing it this screen's business too. The `BackPress` branch pops the back stack and does nothing about the keyboard, so one that is open could remain over the previous screen. I could hide it in that branch, but this covers only one way out: a replacement by another screen, or a pop started elsewhere, would miss it. `onPause` sees all of those, and the view is still attached at that moment, so its window token is usable. `onDestroyView` is too late, because by then the view has normally been taken out of its container.

`onPause` also fires when the user switches to another app or rotates the device, and closing the keyboard then would be a nuisance. The distinction I need is whether the screen is being removed, and `isRemoving` tells exactly that. It speaks only for the fragment itself, though. If this screen sits inside another fragment and the outer one is removed, the inner flag stays false, so `isLeaving()` walks up through `parentFragment` and accepts the flag from any level. A dying activity takes its window along and needs nothing from us.

`closeSearch()` hides the keyboard only if the search field has focus, so an input that belongs to some other part of the window is left alone. It also applies when the user opened the keyboard by tapping the field directly, which is a visible change but a wanted one: what matters is where the cursor is, not how it got there. It also drops a pending show request, otherwise a press on search followed at once by leaving could reopen the keyboard just after it was hidden.

Take a focusable editor as `searchField`, unfocused at first. Under the present lines `OnClickSearch` moves focus to it and stops; a second `OnClickSearch` leaves everything as it is. Under the new lines the first event moves focus and then sends `showSoftInput(editor, SHOW_IMPLICIT)`, and the second sends that request again although focus does not move. If `BackPress` follows, the pop marks the fragment as removing, `onPause` finds `isLeaving()` true, and the keyboard is hidden through the editor's window token. On rotation `isLeaving()` is false and no hide is requested. With `searchField` null, `openSearch()` returns at once, as harmless as today's safe call.

I use `SHOW_IMPLICIT` because this is a convenience and not a demand: the system may still decline it, for instance when a hardware keyboard is attached, and focus alone is enough there. `NomBalanceFragmentRetail` extends this class and builds its own view in `onCreateView`. It probably fills `searchField` itself, which I still have to check; if it does, it gets the same behaviour with nothing to do. I also want to confirm that `navigation` delivers each event once, since a repeated `OnClickSearch` after recreation would now request the keyboard as well as focus.

A test should pin down four things: `OnClickSearch` leads to a show request for the focused view, a second event leads to another request while the field is still focused, removing the fragment with the cursor in search hides the keyboard, and recreating the activity does not ask to hide it. A container with a focusable child in the role of `searchField` is worth its own case, because a direct call on the field would fail there without any error.

@@ -3,7 +3,8 @@
  * warehouse list inflated into its container. Both layouts are bound to the view model's view
  * state. Dependencies are injected in onAttach from a component built out of the fragment
  * arguments, so the arguments must be set before attaching. User actions go to the view model,
- * which answers with navigation events that pop the back stack or focus the search field.
+ * which answers with navigation events that pop the back stack or open the search: focus the
+ * field and show the keyboard. The keyboard is closed again when the screen is being left.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.balance.view
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.catalog_common.data.Nomenclature
 import ru.gardetra.sbis.catalog_screens.CatalogScreenPlugin
@@ -44,8 +47,17 @@
         .nomUnits(requireArguments().getString(ARG_UNITS).orEmpty())
         .build()
 
-    /** Поле поиска шапки: получает фокус по кнопке поиска. */
+    /** Поле поиска шапки: по кнопке поиска получает фокус и открывает клавиатуру. */
     protected var searchField: View? = null
+
+    /** Отложенный показ клавиатуры для поля поиска. */
+    private val showKeyboard = Runnable {
+        // The field may be a container, so the keyboard is requested for the view inside it that
+        // actually holds focus. After onDestroyView the field is null and nothing happens.
+        searchField?.findFocus()?.let { focused ->
+            inputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val host = CatalogScreensFragmentHostBalanceBinding.inflate(inflater, container, false).apply {
@@ -73,6 +85,32 @@
         }
     }
 
+    /** Перевести фокус в поле поиска и показать клавиатуру, даже если фокус уже там. */
+    private fun openSearch() {
+        val field = searchField ?: return
+        field.requestFocus()
+        // Posted so that the focus change settles first; a repeated press replaces the pending
+        // request.
+        field.removeCallbacks(showKeyboard)
+        field.post(showKeyboard)
+    }
+
+    /** Убрать клавиатуру, если она относится к полю поиска. */
+    private fun closeSearch() {
+        val field = searchField ?: return
+        field.removeCallbacks(showKeyboard)
+        if (field.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    /** Экран закрывается сам или вместе с одним из родительских фрагментов. */
+    private fun isLeaving(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view lifecycle, so events stop once the view is destroyed; a null
@@ -80,10 +118,19 @@
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
             when (event) {
                 ModuleNavigationEvent.BackPress -> parentFragmentManager.popBackStack()
-                ModuleNavigationEvent.OnClickSearch -> searchField?.requestFocus()
+                ModuleNavigationEvent.OnClickSearch -> openSearch()
                 null -> Unit
             }
         }
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so its window token is valid. Rotation and switching
+        // to another app also pause the fragment, but must not close the keyboard.
+        if (isLeaving()) {
+            closeSearch()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
